Simplify the empty-offers screen without changing what it renders. Every gap above an item passes the same bare Modifier, through a function whose local name suggests a modifier although it adds vertical space. The full-size white background is built from two chains joined by hand, with a shape that is already the default. The details of the weekly offers header also sit inline in the main layout. The screen should read as a short sequence of gaps and items. Children, order, gap sizes, header alignment, test tags and the NoOfferContent signature must stay the same.

NoOfferContent is a single Column whose children alternate between gaps and content. Each gap above an item is a call to applySpacingModifier with a Spacing value and a bare Modifier, and there are four of them. The second argument never varies, so it tells a reader nothing, yet every call has to repeat it. The name is a further obstacle: it is a local import alias for VerticalSpacer and reads as if it changed a modifier, while it is called as a statement between siblings and probably emits a spacer.

The column's own modifier has a similar problem. It starts with Modifier.background(Color.White, RectangleShape) and then joins a second chain with then(Modifier.fillMaxSize()). RectangleShape is already the default shape of the background overload that takes a colour, and calling fillMaxSize directly on the chain does the same as joining it with then. I can therefore write one chain in the argument itself and drop both the local variable and the import. I keep background before fillMaxSize, because the order of a modifier chain is significant in general and there is no reason to alter it here.

For the gaps I want one private composable that takes only the Spacing value and supplies the bare Modifier itself. I could instead omit the second argument at each call, but that works only if VerticalSpacer declares a default for it, which I would have to check. A local wrapper needs no such assumption. It also lets me import VerticalSpacer under its real name, because the call sites then use a name that says what they do.

The header branch holds two children that belong together: a TINY_10 gap and WeeklyOffersHeader, which overrides the column's centring with Alignment.Start. I move this pair into its own private composable and leave the state check in NoOfferContent, so the main body still shows when the header appears. Both helpers are extensions on ColumnScope. The header needs that receiver for align, and for the gap it restricts a vertical space to the place where it makes sense. It also keeps the call to VerticalSpacer in the same scope as today.

Neither helper may introduce a layout of its own. If the header helper wrapped its content in a Box or another Column, align would position the header inside that wrapper and not inside the screen. Because the helpers only emit their children, those children remain direct children of the outer Column, and the spacing and alignment rules apply to them as before.

Take state = EmptyOffers, the default. The present code emits a TINY_10 gap, the header aligned to the start, a MEDIUM_56 gap, the image, a MEDIUM_40 gap, the bold label, a TINY_10 gap and the caption, followed by the closing Spacer. The new code emits the same sequence, with the first two coming from the header helper. For a state that is not equal to EmptyOffers, both versions skip that pair, so the column begins with the MEDIUM_56 gap.

The closing Spacer looks like one more candidate for the gap helper, since its height is Spacing.MEDIUM_56.space. I leave it alone. It sets its height directly and does not go through VerticalSpacer, and I would have to confirm that both produce the same height before replacing one with the other. This work should not depend on that. The comment at the top of the file names applySpacingModifier and the bare Modifier, so it has to describe the new arrangement.

Callers notice nothing, because NoOfferContent keeps its name, its parameter and its default, and everything added is private. A UI test should compose the screen once with EmptyOffers and once with another state, and check that the header appears only in the first case and sits at the start edge. It should also find offersNoOfferImage, offersNoOfferSubTitle and offersNoOfferSubTitleDescription in both cases. A screenshot comparison would be the most direct check that the gap sizes and the white background are unchanged.

@@ -2,8 +2,8 @@
  * Renders the empty-offers screen as a white, full-size column holding an image, a bold label and
  * a caption, whose texts come from the label and message resources of the given EmptyOfferState.
  * The weekly offers header and the gap above it are added only when the state equals EmptyOffers,
- * which is also the default. Gaps come from calls to applySpacingModifier with a Spacing value and
- * a bare Modifier, and a plain Spacer closes the column. Test tags on the image and on both texts
+ * which is also the default. The gap above each item comes from NoOfferGap, which takes a Spacing
+ * value, and a plain Spacer closes the column. Test tags on the image and on both texts
  * let UI tests find them.
  */
 @file:JvmName("NoOfferWidget")
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,13 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import ca.renlerix.app.splash_screen.VerticalSpacer as applySpacingModifier
+import ca.renlerix.app.splash_screen.VerticalSpacer
 import ca.renlerix.retail.loyalty.offers.R
 import ca.renlerix.retail.loyalty.offers.v3.offers.widgets.offer.weekly.WeeklyOffersHeader
 import app.ui.typography.Spacing
@@ -39,31 +39,25 @@
 
 @Composable
 fun NoOfferContent(state: EmptyOfferState = EmptyOffers) {
-    val modifier = Modifier.background(Color.White, RectangleShape)
-        .then(Modifier.fillMaxSize())
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier,
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxSize(),
     ) {
         // The weekly offers header is only shown when there are no offers at all
         if (state == EmptyOffers) {
-            applySpacingModifier(Spacing.TINY_10, Modifier)
-            // Alignment.Start overrides the column's centring for this child only, so the header
-            // hugs the start edge while everything below stays centred.
-            WeeklyOffersHeader(
-                modifier = Modifier
-                    .align(Alignment.Start)
-            )
+            NoOfferHeader()
         }
-        applySpacingModifier(Spacing.MEDIUM_56, Modifier)
+        NoOfferGap(Spacing.MEDIUM_56)
         Image(
             painter = painterResource(id = R.drawable.offers_no_eligible_offers),
             contentDescription = "",
             modifier = Modifier
                 .testTag("offersNoOfferImage"),
         )
-        applySpacingModifier(Spacing.MEDIUM_40, Modifier)
+        NoOfferGap(Spacing.MEDIUM_40)
         // Label and message are read from the state, so each EmptyOfferState value shows its own
         // wording in the same layout.
         subtitleBoldText(
@@ -71,7 +65,7 @@
             modifier = Modifier
                 .testTag("offersNoOfferSubTitle"),
         )
-        applySpacingModifier(Spacing.TINY_10, Modifier)
+        NoOfferGap(Spacing.TINY_10)
         // The fixed 255.dp width makes long messages wrap within a narrow block instead of
         // spanning the screen.
         captionText(
@@ -84,3 +78,21 @@
         Spacer(modifier = Modifier.height(Spacing.MEDIUM_56.space))
     }
 }
+
+// Emits the gap and the header straight into the calling column, without a layout of its own.
+@Composable
+private fun ColumnScope.NoOfferHeader() {
+    NoOfferGap(Spacing.TINY_10)
+    // Alignment.Start overrides the column's centring for this child only, so the header
+    // hugs the start edge while everything below stays centred.
+    WeeklyOffersHeader(
+        modifier = Modifier
+            .align(Alignment.Start)
+    )
+}
+
+// Vertical gap above an item of the column; none of the gaps needs a modifier of its own.
+@Composable
+private fun ColumnScope.NoOfferGap(spacing: Spacing) {
+    VerticalSpacer(spacing, Modifier)
+}
